On the language screen in settings, Save is always active and at full opacity, because the current language is already checked when the screen opens. Pressing it without choosing anything else still applies the language, restarts the app through the splash screen and closes the settings screen. If no language matches the current one, Save looks dimmed but still works, and it passes an empty choice. In settings, Save should only be usable when the checked language differs from the active one. It should grey out again when the user goes back to the current language. Wizard mode stays as it is.

In settings mode the fragment opens with the current language already checked. The preselection loop checks the radio button whose language's id equals `presenter.getCurrentLanguageId()` and stores its tag in `selectedLanguage`. Later, the half-opacity dimming only applies when `selectedLanguage == null`. So in the normal case the Save button starts fully opaque and enabled, even though the user has not changed anything yet.

The radio listener only touches the button in wizard mode. When `presenter.wizardMode` is true it enables the button and restores its opacity. In settings mode a tap just updates `selectedLanguage` and logs it. Nothing in settings mode ever disables the button. The click handler then runs `presenter.setLanguage(selectedLanguage)` in both modes. In the settings branch it goes on to call `finishWithLanguageChange()`, which applies the language, starts `SplashActivity` with the `LanguageChange` extra and finishes the host activity. Re-saving the language that is already active therefore costs the user a full restart for nothing.

There is a second, smaller gap in the same spot. If no item's id matches the current language id, nothing is checked and `selectedLanguage` stays null. The button is dimmed to 0.5 but is still enabled. A click then hands null to the presenter and restarts the app. The field comment even says so: a click with nothing chosen passes null.

What I want in settings mode is simple. Save is active only when a language is chosen and its id differs from the presenter's current language id. Otherwise it is disabled and shown at half opacity. I will compute this in one place, a small private predicate `isLanguageChanged()`. It returns true when `selectedLanguage` is non-null and `selectedLanguage.getId()` is not equal to `presenter.getCurrentLanguageId()`. This uses the same `getId().equals(...)` comparison the preselection loop already uses, so both agree on what "the current language" means. A second private method, `updateSaveButtonState()`, calls `setEnabled` with that result. It also sets the alpha to 1.0 or 0.5 behind the same Honeycomb check the file already uses around `setAlpha`.

That method has two callers. One is the radio listener, in a new else branch next to the existing `presenter.wizardMode` branch. The other is the end of `onCreateView`, where it replaces the bare null check for settings mode. The wizard keeps its own null check there, unchanged. I deliberately leave wizard behaviour exactly as it is. In the wizard, picking the already-current language is a valid and expected action, because it still has to record the wizard flag and advance the flow. Folding both modes into one rule would quietly block that.

I also considered a simpler approach: compare in the click handler only and skip the restart when nothing changed. That would keep a button that looks actionable but does nothing, which is worse feedback than a greyed-out button.

I still add a guard at the very top of the click handler for settings mode. If `appSection != AppSection.WIZARD` and `isLanguageChanged()` is false, it returns. The button should already be disabled in that state, so in practice this is belt and braces. It matters that the guard sits before `presenter.setLanguage(selectedLanguage)`. That call probably updates what `getCurrentLanguageId()` returns, so comparing after it could see the new language as current. For the same reason I do not remember the initial id in a field. The presenter's current id only changes on save, and the screen is finished right after a save, so asking the presenter each time is enough.

Example one, settings mode, where the current language id matches the first list item. Today the button is enabled at alpha 1.0. Pressing Save calls `setLanguage` with that same language, then `finishWithLanguageChange()`, and the app restarts through the splash screen. With the change, `updateSaveButtonState()` runs at the end of `onCreateView`. `isLanguageChanged()` returns false because the ids match, so the button is disabled at alpha 0.5 and a press does nothing.

Example two, continuing from there. The user taps the second item. Today nothing visible happens to the button. With the change, the else branch of the radio listener runs `updateSaveButtonState()`. `isLanguageChanged()` now compares the second item's id against the current id, finds them different, and enables the button at alpha 1.0. If the user then taps the first item again, the same call disables and dims it once more. Pressing Save while the second item is checked behaves exactly as today: set, apply, splash, finish, then `AppContext` records the language.

Example three, the no-match case in settings. Today nothing is checked, `selectedLanguage` is null, and the button is dimmed but enabled. A press passes null through to a restart. Now `isLanguageChanged()` is false because of the null check, so the button is disabled until the user taps a language. Any tapped language differs from the unmatched current id, so that tap enables it.

On devices below Honeycomb the alpha calls are skipped as before, but `setEnabled(false)` still applies. Old devices now get the functional part of the change without the visual dimming. That is consistent with how the wizard branch already behaves there.

On tablets, `ViewStyler.applyStyle` and `setDynSelector(R.xml.btn_yellow)` run before the final button-state block in `onCreateView`. So the state I set there is the last word and is not overwritten by styling. The order of the existing code already guarantees this, because the dimming block sits after the tablet block, and I keep the new call in that same position.

Several comments become false and need updating. The class header says the settings button always applies the language when pressed. The `selectedLanguage` field comment says a click with nothing chosen always passes null, which now only holds in wizard mode. The radio listener's comment says only wizard mode touches the button. I will also add a short note at the handler explaining why the settings guard comes before `setLanguage`.

Nothing else changes for callers. Both constructors stay as they are. The settings presenter still builds the fragment with the no-argument constructor, and the wizard container still passes `AppSection.WIZARD` with its host. The wizard's `SPManager` flag, `wizardNext()` and `finishWithLanguageChange()` are untouched.

A test should cover several cases. In settings mode with the current language preselected, the button is disabled right after `onCreateView`. Tapping a different language enables it, and tapping the current one again disables it. A click while disabled (for instance via `performClick` on the view) neither calls `presenter.setLanguage` nor starts `SplashActivity`. With no matching current id, the button starts disabled. In wizard mode, the old behaviour holds: when nothing is preselected the button is dimmed but stays enabled, and a tap enables it at full opacity.

@@ -2,8 +2,10 @@
  * Shows the app's languages as a list of radio buttons and saves the one the user picks, in one of
  * two modes chosen by appSection. In wizard mode the button reads BTN_NEXT; pressing it stores a
  * flag and moves the wizard on through wizardFlow and the fragment tagged "Container". In settings
- * mode the button reads BTN_SAVE; pressing it has the presenter apply the language, starts
- * SplashActivity with a LanguageChange extra, and finishes the host activity. Radio taps and
+ * mode the button reads BTN_SAVE and stays disabled and dimmed while the checked language is the
+ * current one (or nothing is checked); once a different language is checked, pressing it has the
+ * presenter apply the language, starts SplashActivity with a LanguageChange extra, and finishes
+ * the host activity. Radio taps and
  * preselection both write selectedLanguage, which the button click reads. Tablets get extra
  * colours, fonts and margins applied after the list is built.
  */
@@ -68,8 +70,9 @@
     View rootView;
 
 	/**
-	 * Null until a radio button is tapped or preselected; the button click passes it to the
-	 * presenter as it stands, so a click with nothing chosen passes null.
+	 * Null until a radio button is tapped or preselected; in wizard mode the button click passes
+	 * it to the presenter as it stands, so a click with nothing chosen passes null. In settings
+	 * mode a click is ignored unless it is non-null and differs from the current language.
 	 */
 	Language selectedLanguage;
 
@@ -160,6 +163,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In settings mode saving the language that is already active would only restart
+                // the app, so the click is ignored unless a different language is chosen. This is
+                // checked before setLanguage, which may change the presenter's current language.
+                if (appSection != AppSection.WIZARD && !isLanguageChanged())
+                {
+                    return;
+                }
                 // update selected language
                 presenter.setLanguage(selectedLanguage);
                 if (appSection == AppSection.WIZARD)
@@ -251,8 +261,9 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap selects the language in both modes; only wizard mode enables
-                        // the button and restores its opacity.
+                        // A tap selects the language in both modes; wizard mode always enables
+                        // the button and restores its opacity, settings mode enables it only
+                        // when the tapped language differs from the current one.
                         selectedLanguage = (Language) v.getTag();
                         Logger.d("LANGUAGE_CHOISE", "Language: " + selectedLanguage);
                         if (presenter.wizardMode)
@@ -264,6 +275,10 @@
 	                        	nextButton.setAlpha(1.0f);
 	                        }
                 		}
+                        else
+                        {
+                            updateSaveButtonState();
+                        }
                     }
                 });
 
@@ -352,10 +367,19 @@
 	        }
         }
 
-        // Half opacity shows that nothing is chosen yet; setAlpha exists only from API 11
-        // (Honeycomb), hence the version check, matching the one in the radio listener.
-        if (selectedLanguage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        	nextButton.setAlpha(0.5f);
+        if (appSection == AppSection.WIZARD)
+        {
+            // Half opacity shows that nothing is chosen yet; setAlpha exists only from API 11
+            // (Honeycomb), hence the version check, matching the one in the radio listener.
+            if (selectedLanguage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                nextButton.setAlpha(0.5f);
+        }
+        else
+        {
+            // Settings mode normally opens with the current language checked, so Save starts
+            // disabled and dimmed until a different language is tapped.
+            updateSaveButtonState();
+        }
         
         // On phones this runs after the settings branch set the text GONE, so in settings mode it
         // ends INVISIBLE and still takes up layout space.
@@ -363,6 +387,29 @@
         	eulaText.setVisibility(View.INVISIBLE);
         
         return rootView;
+    }
+
+    /**
+     * True when a language is chosen and its id differs from the presenter's current language
+     * id, i.e. when saving in settings mode would actually change the app language.
+     */
+    private boolean isLanguageChanged() {
+        return selectedLanguage != null
+                && !selectedLanguage.getId().equals(presenter.getCurrentLanguageId());
+    }
+
+    /**
+     * Settings mode only: enables the save button and restores its opacity when the chosen
+     * language differs from the current one, otherwise disables it and dims it to half opacity.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isLanguageChanged();
+        nextButton.setEnabled(changed);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            nextButton.setAlpha(changed ? 1.0f : 0.5f);
+        }
     }
 
     @Override
